RetrofitManager sets up its fast HTTP client and its normal one in two full copies of the same code, and it also builds the NBA API twice for the same reason. The only intended difference is the timeout: 3 seconds for the fast variant, 30 for everything else. Anyone who changes an interceptor or the cache setup has to remember both copies, and a miss would make the two clients drift apart unnoticed. Please keep the client setup and the NBA API setup in one place each. Timeouts, interceptor order and the public properties must stay as they are.

The object has two private functions that return an OkHttpClient, createFastClient and createClient. createClient sets up a HttpLoggingInterceptor at Level.NONE, a builder with retries and three timeouts, CacheCookieJar, a User-Agent interceptor, the CacheConfigManager step, and then five more interceptors. Its own comment says that its timeouts are ten times the 3 seconds of createFastClient and that the rest of the setup matches that method. So the second function exists only to replace the number 3 with the number 30.

The same duplication appears one level up. createNBAApi and createNBAFastApi both build a Retrofit instance for NBAApi on NBA_BASE_URL, with the same Gson converter and RxJava 2 adapter. They differ only in which of the two client functions they call. The fast variant therefore costs a second copy of two functions, although all it needs is one different value.

This is a maintenance risk, not a fault in today's behaviour. The order of the interceptors matters here, because the signing, header and 403 steps each see the request or response at a certain point in the chain. If someone adds or moves an interceptor in one copy only, nbaRetrofitAPI and nbaFastRetrofitAPI start sending different requests through the same NBAApi interface. Nothing in the compiler would point that out, and a comment that promises a match cannot enforce it.

I make the timeout a parameter. createFastClient becomes createClient(timeoutSeconds), which passes that one value to connectTimeout, readTimeout and writeTimeout, and the old createClient goes away. createNBAApi takes the same parameter and hands it on, so createNBAFastApi is no longer needed. The two durations become private constants, so the names say which is the normal one and which is the fast one. One parameter is enough, since each existing client uses the same number for all three timeouts.

The parameter defaults to the 30-second constant. createNBAApi2 calls createClient() without arguments, and the functions behind the Merkle and new NBA properties probably do the same, so the default lets those calls compile unchanged and keeps their present timeouts. Only the initializer of nbaFastRetrofitAPI has to ask for something different, which also makes the exception easy to spot among the property declarations.

I considered deriving the fast client from the normal one with newBuilder(), which OkHttp offers for this purpose. However, that makes the two clients share a dispatcher and a connection pool, whereas today each API has a client built from its own OkHttpClient.Builder. That would be a change in runtime behaviour, so it does not belong in a refactor. I also leave the other Retrofit functions alone. They return different interfaces, so folding them together would need a generic helper, and that is a larger step than removing the copies that exist only because of a timeout.

Two language details need care. The literal 3 in connectTimeout(3, TimeUnit.SECONDS) converts to Long by itself, but a variable of type Int would not, so the parameter is a Long and the constants are written as 30L and 3L. The second detail is initialization order, because the API properties are initialized while the object itself is being created. A constant declared with const val is fixed at compile time, so its value is already there when nbaFastRetrofitAPI is initialized. I also keep the order of the property declarations, so the clients are still built in the same sequence.

Two examples show the effect. Today nbaFastRetrofitAPI goes through createNBAFastApi and createFastClient and gets connect, read and write timeouts of 3 seconds each. With the new lines it goes through createNBAApi(FAST_TIMEOUT_SECONDS) and createClient(3L), and gets the same three values. nbaRetrofitAPI calls createNBAApi() both before and after. The default passes 30L to createClient, so all three of its timeouts stay at 30 seconds.

Nothing changes for callers. The public properties keep their names and types, so NbaApiService can go on calling fetchActivityPermission on nbaRetrofitAPI, and HomeFourV2Fragment can go on using newNbaRetrofitAPI. All the functions that change are private. The comment comparing the two client functions disappears together with the copy it describes, and a short KDoc on the remaining createClient says what the parameter controls.

A test should pin down the timeouts, since they are the one thing this change could get wrong. The client functions are private, so such a test probably needs reflection, and it has to set NbaApiConfig.context first because the setup dereferences it with !!. It should check that connectTimeoutMillis(), readTimeoutMillis() and writeTimeoutMillis() all return 30000 for the default client and 3000 for the fast one. It is also worth comparing the interceptor lists of the two clients by class and order, because keeping those equal is the reason for the merge. Before I delete the second body, I compare it with the first line by line, so that the merge does not rest on the comment alone.

@@ -33,6 +33,9 @@
 
     const val TAG = "RetrofitManager"
 
+    private const val DEFAULT_TIMEOUT_SECONDS = 30L
+    private const val FAST_TIMEOUT_SECONDS = 3L
+
     /**
      * Passes the response through unchanged. It only calls the onHttpForbidden callback, if one is
      * set, when the status is 403.
@@ -52,13 +55,17 @@
      */
     val merkleRetrofitApi: MerkleApi = createRetrofitApi2()
     val nbaRetrofitAPI: NBAApi = createNBAApi()
-    val nbaFastRetrofitAPI: NBAApi = createNBAFastApi()
+    val nbaFastRetrofitAPI: NBAApi = createNBAApi(FAST_TIMEOUT_SECONDS)
     val nbaRetrofitAPI2: NBAApi2 = createNBAApi2()
     val newNbaRetrofitAPI: NewNBAApi = createNewNBAApi()
     val nbaApiService: NbaApiService = NbaApiService()
     val merkleApiService: MerkleApiService = MerkleApiService()
 
-    private fun createFastClient(): OkHttpClient {
+    /**
+     * Builds a new client whose connect, read and write timeouts are all timeoutSeconds. The
+     * timeout is the only difference between the default and the fast client.
+     */
+    private fun createClient(timeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS): OkHttpClient {
         val loggingInterceptor = HttpLoggingInterceptor()
         // Level NONE makes the logging interceptor pass traffic through without writing any
         // output.
@@ -66,9 +73,9 @@
 
         val builder = OkHttpClient.Builder()
         builder.retryOnConnectionFailure(true)
-            .connectTimeout(3, TimeUnit.SECONDS)
-            .readTimeout(3, TimeUnit.SECONDS)
-            .writeTimeout(3, TimeUnit.SECONDS)
+            .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
         builder.cookieJar(CacheCookieJar)
 
         // Sends an empty User-Agent value when NbaApiConfig.userAgent is null.
@@ -96,39 +103,6 @@
     }
 
 
-    private fun createClient(): OkHttpClient {
-        val loggingInterceptor = HttpLoggingInterceptor()
-        loggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
-
-        val builder = OkHttpClient.Builder()
-        // These timeouts are ten times the 3 seconds of createFastClient; the rest of the setup
-        // matches that method.
-        builder.retryOnConnectionFailure(true)
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
-        builder.cookieJar(CacheCookieJar)
-
-        builder.addInterceptor(Interceptor { chain ->
-            val original = chain.request()
-            val request = original.newBuilder()
-            request.addHeader("User-Agent", NbaApiConfig.userAgent?: "")
-            return@Interceptor chain.proceed(request.build())
-        })
-
-
-        val configManager = CacheConfigManager.getInstance(NbaApiConfig.context!!)
-        configManager?.configCatch(builder)
-
-        return builder.addInterceptor(NbaRequestSignInterceptor())
-            .addInterceptor(MerkleSignInterceptor())
-            .addInterceptor(NbaHeaderInterceptor())
-            .addInterceptor(forbiddenInterceptor)
-            .addInterceptor(loggingInterceptor).build()
-    }
-
-
-
     private fun createNBAApi2(): NBAApi2 {
         return Retrofit.Builder().client(createClient())
             .baseUrl(NbaApiConfig.NBA_BASE_URL)
@@ -137,16 +111,8 @@
             .create(NBAApi2::class.java)
     }
 
-    private fun createNBAApi(): NBAApi {
-        return Retrofit.Builder().client(createClient())
-            .baseUrl(NbaApiConfig.NBA_BASE_URL)
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build()
-            .create(NBAApi::class.java)
-    }
-
-    private fun createNBAFastApi(): NBAApi {
-        return Retrofit.Builder().client(createFastClient())
+    private fun createNBAApi(timeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS): NBAApi {
+        return Retrofit.Builder().client(createClient(timeoutSeconds))
             .baseUrl(NbaApiConfig.NBA_BASE_URL)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build()
